The offline map fragment repeats the same per-place logic in several spots. The rule that picks a place's display name (name, then English name, then empty, with the text "null" counting as missing) is written out twice in showPoiOnMap. The tooltip text, the choice between tablet and phone legend icons, and turning a bean's stored latitude and longitude into a map position are each repeated too. The favourite centring is spelled out again in both background tasks. Each of these rules should live in one place, so a later change cannot update one copy and miss another. Markers, icons, tooltips and centring must stay exactly as they are.

showPoiOnMap has two branches that do nearly the same work for a single bean. The type-filter branch takes poiTypeBeanEntry.getName(), falls back to getEnglishName() when the name is null, empty or the literal "null", and then falls back to "". The favourite branch copies those two if-blocks exactly, only swapping in poiSelectedFav. Both branches then build a Marker whose title is the name, address and phone joined by "\n", positioned at a LatLng parsed from getLat() and getLon(). Both then choose a legend drawable by checking sharedPref.getDeviceSet() against "tablet" and indexing either poiHajLegendImageId_large or poiHajLegendImageIds with Integer.parseInt(typeId) - 1.

The favourite branch repeats that icon choice a second time inside itself. The tablet arm and the phone arm each assign poiTypeId = poiSelectedFav.getPoiTypeId() and then index their own array. The only real difference between the arms is which array they use.

The favourite position is parsed from strings in more places still. It happens for the setCenter call in the favourite branch and again for that branch's Marker. LoadMap.onPostExecute does it when it re-centres after the tile source arrives, and DrawMarkerOnMainView.onPostExecute does it once more. That makes four copies of the same Double.parseDouble pair for one bean.

None of this is wrong today. It is fragile, though. If the name fallback ever has to treat another placeholder as missing, or the legend index rule changes, someone has to find every copy and keep them identical. A missed copy would make a favourite and a filtered point of the same place look different on the map. That is hard to notice, because the two branches run on different screens.

My plan is to pull each repeated rule into a small private helper on the fragment, next to the other map code. getDisplayName(PoiTypeBean) returns the resolved name using exactly the two existing conditions. toLatLng(PoiTypeBean) parses latitude and longitude into a LatLng. createPoiMarker(String, PoiTypeBean) builds the three-line tooltip marker at toLatLng(bean). getLegendImageId(String) returns the resource id from the tablet or phone array. I put them just before onDetach so they sit beside showPoiOnMap rather than among the lifecycle methods.

I considered having the icon helper return a Drawable, which would be a bit more direct at the call sites. It would need a new import, though. Returning the int id keeps the call as getResources().getDrawable(...), just as it reads now, and the helper only decides which id to use. I also considered folding the favourite-only steps into a shared "place one bean" method for both branches. I decided against it, because the branches differ in ways that matter: the tooltip click listener and the type-"3" module status exist only in the filter loop. The fallback to R.string.text_favorite_place, the status-2 insert and the empty-type-id legend_favorite case exist only for favourites. Merging those would mean flags and conditionals, which is harder to read than the duplication it replaces.

The favourite branch keeps its own structure. The localized favourite label when the name resolves to "", the "visited" status line, the status-2 insert and the legend_favorite case for an empty type id all stay where they are. Only the tablet/phone split collapses into one assignment of poiTypeId followed by one getLegendImageId(poiTypeId) call. The comment above that block still describes it correctly, because poiTypeId is still overwritten with the favourite's type id before indexing. One small ordering difference: the assignment now happens before the device-set check instead of after it. That matters only if the device-set check throws, and the whole call already runs inside the try in onCreateView.

Take a filtered bean with name "null", English name "Clinic", address "Gate 1", phone "123", lat "21.4" and lon "39.8", with poiTypeId "3" on a phone. Today the tooltip reads "Clinic\nGate 1\n123" at 21.4, 39.8 with poiHajLegendImageIds[2]. With the helpers, getDisplayName returns "Clinic", createPoiMarker produces the same title and position, and getLegendImageId("3") returns the same element, so nothing changes.

Now take a favourite with an empty name and English name and type id "5" on a tablet. Today the name becomes "", then the localized favourite label, and poiTypeId becomes "5" with poiHajLegendImageId_large[4]. Under the new lines getDisplayName returns "", the label fallback still applies, poiTypeId is still set to "5", and getLegendImageId returns the same large-set element.

Exceptions keep their timing. A non-numeric latitude still throws NumberFormatException from Double.parseDouble, now inside toLatLng. For the favourite it still happens at the setCenter call, after the status insert, just as before. The marker arguments are still evaluated in the same order: title string first, then the empty snippet, then the position.

The two background tasks shrink to mapPOI.setCenter(toLatLng(poiSelectedFav)) in their favourite branches. The shared-preference centring in DrawMarkerOnMainView and the location marker in addCurrentMarker read strings from sharedPref, not from a bean, so they keep their current form. Callers see nothing new. newInstance, initiateLiveTracking, closeLocationListener and addCurrentMarker keep their signatures, and every helper is private.

A test should pin down the name resolution cases: a real name, "null" with an English fallback, both missing, and a null name. It should check that a favourite with an empty type id still gets legend_favorite while one with "5" gets element 4 of the right set for the device type. It should also confirm that centring in favourite mode lands on the favourite's parsed coordinates in both LoadMap and DrawMarkerOnMainView.

@@ -256,26 +256,9 @@
 		if(!isFromFav){			
             for(final PoiTypeBean poiTypeBeanEntry : poiTypeBeanArrayList){
                 if(poiTypeBeanEntry.getPoiTypeId().equals(poiTypeId)){
-                    String namePlace = poiTypeBeanEntry.getName();
-                    // The name falls back to the English name, then to empty; the literal text
-                    // "null" counts as missing.
-                    if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
-                        namePlace = poiTypeBeanEntry.getEnglishName();
-                    }
-                    if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
-                        namePlace = "";
-                    }
-                    // The tooltip shows three lines: name, address and phone. A latitude or
-                    // longitude that is not numeric throws NumberFormatException.
-                    Marker newMarker = new Marker(namePlace + "\n" + poiTypeBeanEntry.getAddress() + "\n" + poiTypeBeanEntry.getPhone(), "",
-                            new LatLng(Double.parseDouble(poiTypeBeanEntry.getLat()), Double.parseDouble(poiTypeBeanEntry.getLon())));
-                    // The icon index is the type id minus one, so type "3" uses element 2. Tablets
-                    // use the large icon set.
-                    if (sharedPref.getDeviceSet().equals("tablet")) {
-                        newMarker.setMarker(getResources().getDrawable(Constants.poiHajLegendImageId_large[Integer.parseInt(poiTypeId) - 1]));
-                    } else {
-                        newMarker.setMarker(getResources().getDrawable(Constants.poiHajLegendImageIds[Integer.parseInt(poiTypeId) - 1]));
-                    }
+                    String namePlace = getDisplayName(poiTypeBeanEntry);
+                    Marker newMarker = createPoiMarker(namePlace, poiTypeBeanEntry);
+                    newMarker.setMarker(getResources().getDrawable(getLegendImageId(poiTypeId)));
                     newMarker.getToolTip(mapPOI).getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -304,13 +287,7 @@
                 }
             }
 		} else {
-            String namePlace = poiSelectedFav.getName();
-            if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
-                namePlace = poiSelectedFav.getEnglishName();
-            }
-            if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
-                namePlace = "";
-            }
+            String namePlace = getDisplayName(poiSelectedFav);
             // When no name is available, a localized "favourite place" label is used, so the
             // status text below is never just the prefix.
             if(namePlace.equals("")){
@@ -320,9 +297,8 @@
             // Records module status 2 ("visited" plus the name) each time the map is built in
             // favourite mode.
             myDatabase.insertModuleStatus(2, status);
-            mapPOI.setCenter(new LatLng(Double.parseDouble(poiSelectedFav.getLat()), Double.parseDouble(poiSelectedFav.getLon())));
-            Marker newMarker = new Marker(namePlace + "\n" + poiSelectedFav.getAddress() + "\n" + poiSelectedFav.getPhone(), "",
-                    new LatLng(Double.parseDouble(poiSelectedFav.getLat()), Double.parseDouble(poiSelectedFav.getLon())));
+            mapPOI.setCenter(toLatLng(poiSelectedFav));
+            Marker newMarker = createPoiMarker(namePlace, poiSelectedFav);
             // A custom icon is set only for "favorite_Place". An empty type id gets the favourite
             // legend; otherwise poiTypeId takes the favourite's own type id so the icon arrays can
             // be indexed.
@@ -330,19 +306,46 @@
                 if (poiSelectedFav.getPoiTypeId().equals("")) {
                     newMarker.setMarker(getResources().getDrawable(R.drawable.legend_favorite));
                 } else {
-                    if (sharedPref.getDeviceSet().equals("tablet")) {
-                        poiTypeId = poiSelectedFav.getPoiTypeId();
-                        newMarker.setMarker(getResources()
-                                .getDrawable(Constants.poiHajLegendImageId_large[Integer.parseInt(poiTypeId) - 1]));
-                    } else {
-                        poiTypeId = poiSelectedFav.getPoiTypeId();
-                        newMarker.setMarker(getResources().getDrawable(Constants.poiHajLegendImageIds[Integer.parseInt(poiTypeId) - 1]));
-                    }
+                    poiTypeId = poiSelectedFav.getPoiTypeId();
+                    newMarker.setMarker(getResources().getDrawable(getLegendImageId(poiTypeId)));
                 }
             }
             mapPOI.addMarker(newMarker);
             poiTypeBeanMap.put(newMarker, poiSelectedFav);
         }
+	}
+	
+	
+	// The name falls back to the English name, then to empty; the literal text "null" counts as
+	// missing.
+	private String getDisplayName(PoiTypeBean bean){
+		String namePlace = bean.getName();
+		if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
+			namePlace = bean.getEnglishName();
+		}
+		if(namePlace == null || namePlace.equals("") || namePlace.equals("null")){
+			namePlace = "";
+		}
+		return namePlace;
+	}
+	
+	// A latitude or longitude that is not numeric throws NumberFormatException.
+	private LatLng toLatLng(PoiTypeBean bean){
+		return new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
+	}
+	
+	// The tooltip shows three lines: name, address and phone.
+	private Marker createPoiMarker(String namePlace, PoiTypeBean bean){
+		return new Marker(namePlace + "\n" + bean.getAddress() + "\n" + bean.getPhone(), "", toLatLng(bean));
+	}
+	
+	// The icon index is the type id minus one, so type "3" uses element 2. Tablets use the large
+	// icon set.
+	private int getLegendImageId(String typeId){
+		if (sharedPref.getDeviceSet().equals("tablet")) {
+			return Constants.poiHajLegendImageId_large[Integer.parseInt(typeId) - 1];
+		}
+		return Constants.poiHajLegendImageIds[Integer.parseInt(typeId) - 1];
 	}
 	
 	
@@ -458,7 +461,7 @@
                     // Centres on the favourite again once tiles exist, since the centre set while
                     // drawing markers came before the tile source.
                     if(isFromFav){
-                        mapPOI.setCenter(new LatLng(Double.parseDouble(poiSelectedFav.getLat()), Double.parseDouble(poiSelectedFav.getLon())));
+                        mapPOI.setCenter(toLatLng(poiSelectedFav));
                     }
                 }
 
@@ -494,8 +497,7 @@
             // Centres on the favourite in favourite mode, otherwise on the stored current
             // position.
             if(isFromFav){
-                mapPOI.setCenter(new LatLng(Double.parseDouble(poiSelectedFav.getLat()),
-                        Double.parseDouble(poiSelectedFav.getLon())));
+                mapPOI.setCenter(toLatLng(poiSelectedFav));
             } else {
                 mapPOI.setCenter(new LatLng(Double.parseDouble(sharedPref.getCurrentLatitude()),
                         Double.parseDouble(sharedPref.getCurrentLongitude())));
